A configuration silently swallows values it cannot use. A number with a typo, or a zero where a positive count is needed, quietly becomes the caller's default. A boolean such as "yes" quietly becomes false, even where the default is true. An operator who sets such a value has no way to find out that it is not in force.

Let a configuration be asked which of the keys read so far hold a value that was not understood or accepted. A key whose value has since been corrected must not be named. What every getter returns today must stay the same.

The typed getters here are deliberately forgiving. getInt, getLong and getDouble each parse the text and, on a NumberFormatException, return defaultValue and drop the exception. getPositiveInt goes one step further and swaps any value that is not above zero for the default. That keeps a service running on a bad setting, and I want to keep that. What is missing is any trace that it happened: the caller receives an ordinary number and cannot tell "not set" from "set to something useless".

Take maxBlockMs, which is read with a default of 60_000. If someone writes 30s, Integer.parseInt throws, the catch returns 60000, and the service blocks twice as long as the operator meant. With the new code the caller still receives 60000, but maxBlockMs is then named when the configuration is asked for its invalid keys. The same holds for normalModeWindowMinutes with a default of 60: a value of 0 parses well, fails the positive test and gives 60 both before and after, and only afterwards is it reported.

Booleans are the odd case. getBoolean hands any present text to Boolean.parseBoolean, which is true only for "true" in any letter case and false for everything else. So actorTimeoutEnabled set to yes gives false although its default is true, which is the opposite of what the operator wrote. The class comment promises the caller's default for an unreadable value, and that is not so here. Returning the default instead would be tempting, but it would flip live behaviour for anyone who relies on such a value today. I leave the result as it is, report the key, and make the comment say what really happens.

Throwing on a bad value is the obvious stricter choice, and I reject it because a typo in one tuning setting would then stop a component that runs today. Checking all values at load time does not work either: the loaded properties are only text, and the type is known only when a getter is called with a key. So the getters are the right place to notice the problem, and the answer can cover only keys that have been read. The comment on the new method says so.

The remaining question is how to remember the findings. A plain set of keys goes stale, because the properties field is volatile and there is a reloadable flag, so the values are evidently meant to be replaced while others read them. Clearing such a set on reload leaves a gap: a thread that fetched the old text just before the swap could record its key just after the clearing, and a corrected setting would be named until the next reload.

I therefore record the refused text along with the key, and compare when asked. getInvalidKeys returns a key only if the text the configuration holds now equals the text that was refused. If maxBlockMs goes from 30s to 30000, the old entry no longer matches and the key drops out of the answer, even when nobody has read it again. If it goes to 40s, it drops out until the next read refuses the new text. A late record from an old read is harmless for the same reason, and no step at reload time is needed.

This works only if the recorded text is the very text that was parsed. getLong and getDouble therefore take the string into a local variable first and use it both for parsing and for the record. Fetching it a second time in the catch could pick up a newer, valid value and mark that as bad. When the key is missing, the text is the default written as a string, which parses again, so an absent setting never reaches the catch.

For the integers, getPositiveInt has the same concern in a sharper form, since it sees only the number that getInt gives back. A result of zero could be a configured 0 or a default of 0 for a missing key, and only the first deserves a report. I let both getters share one private reader that takes a minimum: Integer.MIN_VALUE for getInt and 1 for getPositiveInt. A missing key leaves early with the default, whatever its sign, and everything else is either accepted or recorded. The one visible difference is that getPositiveInt no longer goes through getInt, which matters only if a subclass overrides getInt; probably none does, but it is worth a quick search.

Configurations are probably read from many threads, so the record is a ConcurrentHashMap. It holds at most one entry per key, so it does not grow with the number of reads. It is initialised at its declaration, which means it exists before the constructor body runs and before any subclass can call a getter. If one key is read as two different types and only one of them refuses it, the key is reported, which I think is right: some reader did not get what was written.

The answer holds keys and not the offending texts. A setting put under the wrong key may be something that should not be shown around, and the key is enough to find the line. The keys are the ones the getters were called with, without the bundle in front, since whoever asks already holds the configuration. I return a fresh TreeSet, so the order is stable and a caller may change it freely.

Tests should pin the returned values first: 30s, 0 and yes give 60000, 60 and false with the defaults above, exactly as now. Next, each of those keys appears in the answer after its read and not before. A missing key never appears, including getPositiveInt with a default of 0, and neither do FALSE or True for a boolean. A negative number is accepted by getInt and refused by getPositiveInt. Last, for a reloadable configuration, a corrected value removes its key after a reload.

@@ -7,18 +7,26 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Settings read from the properties resource that the bundle names (bundle {@code conf.epex} is
  * the resource {@code conf/epex.properties}); a key {@code <bundle>.<key>} in the start's settings
  * (see {@link ConfigurationFactory#setSettings}) overrides the resource's {@code <key>}. A missing
- * or unreadable value gives the caller's default.
+ * or unreadable value gives the caller's default, save that a boolean other than {@code true} or
+ * {@code false} is read as {@code false}; {@link #getInvalidKeys} tells which values were not
+ * understood.
  */
 public abstract class AbstractConfiguration {
   private final String resourceBundle;
   private final boolean reloadable;
   private volatile Properties properties;
+  /** The text that a getter last refused, by key; it may have been replaced by a reload since. */
+  private final Map<String, String> invalidValues = new ConcurrentHashMap<>();
 
   protected AbstractConfiguration(String resourceBundle, boolean reloadable) {
     this.resourceBundle = resourceBundle;
@@ -64,37 +72,75 @@
   }
 
   public int getInt(String key, int defaultValue) {
-    try {
-      return Integer.parseInt(getString(key, String.valueOf(defaultValue)));
-    } catch (NumberFormatException e) {
-      return defaultValue;
-    }
+    return readInt(key, defaultValue, Integer.MIN_VALUE);
   }
 
   /** The key's integer when it is positive, else the default. */
   public int getPositiveInt(String key, int defaultValue) {
-    int value = getInt(key, defaultValue);
-    return value > 0 ? value : defaultValue;
+    return readInt(key, defaultValue, 1);
+  }
+
+  private int readInt(String key, int defaultValue, int minimum) {
+    String value = getString(key, null);
+    if (value == null) {
+      return defaultValue;
+    }
+    try {
+      int number = Integer.parseInt(value);
+      if (number >= minimum) {
+        return number;
+      }
+    } catch (NumberFormatException e) {
+      // not a number: refused below, like one that is too small
+    }
+    invalidValues.put(key, value);
+    return defaultValue;
   }
 
   public long getLong(String key, long defaultValue) {
+    String value = getString(key, String.valueOf(defaultValue));
     try {
-      return Long.parseLong(getString(key, String.valueOf(defaultValue)));
+      return Long.parseLong(value);
     } catch (NumberFormatException e) {
+      invalidValues.put(key, value);
       return defaultValue;
     }
   }
 
   public double getDouble(String key, double defaultValue) {
+    String value = getString(key, String.valueOf(defaultValue));
     try {
-      return Double.parseDouble(getString(key, String.valueOf(defaultValue)));
+      return Double.parseDouble(value);
     } catch (NumberFormatException e) {
+      invalidValues.put(key, value);
       return defaultValue;
     }
   }
 
   public boolean getBoolean(String key, boolean defaultValue) {
     String value = getString(key, null);
-    return value == null ? defaultValue : Boolean.parseBoolean(value);
+    if (value == null) {
+      return defaultValue;
+    }
+    boolean parsed = Boolean.parseBoolean(value);
+    if (!parsed && !"false".equalsIgnoreCase(value)) {
+      invalidValues.put(key, value);
+    }
+    return parsed;
+  }
+
+  /**
+   * The keys, in order, whose present value a getter has refused: not a number, not positive where
+   * it must be, or a boolean other than {@code true} or {@code false}. A key that was not read yet
+   * is not among them.
+   */
+  public Set<String> getInvalidKeys() {
+    Set<String> keys = new TreeSet<>();
+    for (Map.Entry<String, String> entry : invalidValues.entrySet()) {
+      if (entry.getValue().equals(getString(entry.getKey(), null))) {
+        keys.add(entry.getKey());
+      }
+    }
+    return keys;
   }
 }
